In the library list, each category row shows up to two books, each as a cover image with its title as a caption. Only the cover image opens the book. Tapping the title text under or beside it does nothing, yet it looks like part of the same book tile.

Users tap the caption often and expect it to open the book, so it feels broken. Tapping a shown book's title should open that book through the same callback as the cover. Hidden slots should stay inert, and recycled rows must never open a book from a category shown earlier.

Right now each row has two book slots, `layoutBook1` and `layoutBook2`. Each slot holds a `NetworkImageView` (`imageone`, `imagetwo`) and a `TextView` caption (`singone`, `singtwo`). When a row is first inflated, the shared inner `listener` is attached to the two images only. During bind, each visible image gets the matching `BooksEntity` as its tag. The listener reads that tag back and passes it to `librayClick.clickView`. The captions only ever receive `setText(...title)`. They have no listener and no tag, so a tap on the title falls through with no effect.

The click plumbing already tells views apart by their tags, not by their ids. The cheapest fix is to let the captions take part in the same scheme. Each caption gets the same `BooksEntity` tag as its cover, and the same shared listener. A caption tap then goes through exactly the path a cover tap takes. The host fragment already implements `LibrayClick.clickView(LibrayData.BooksEntity)`, so it needs no change and cannot tell which of the two views was tapped. That is what I want.

I considered putting the listener on the whole slot container, `layoutBook1` or `layoutBook2`, instead of on the caption. That would make the padding around the tile clickable as well. It would also mean the image's own listener and the container's listener both exist, and which one fires would depend on touch dispatch. I would rather keep clicks on the two concrete views a user actually aims at. Another option is a second listener that looks up the book by position. That would duplicate the lookup the tags already make unnecessary, and it would need the row position captured at bind time, which the current design avoids.

Once a caption needs a tag too, each visible slot has four things set in lockstep: image tag, caption tag, caption text and image URL. Both slots already repeat the same four lines, differing only in the views and the list index. Adding a fifth line twice invites the two slots to drift apart. The likeliest drift is forgetting the caption tag in one slot, which would make that caption open nothing or a stale book. So I am pulling the visible-slot work into one private helper. It takes the image, the caption and the book, and sets both tags, the text, the default image and the URL in one place. The visibility checks stay in `getView` exactly as they are: `size() < 1` hides the first slot and `size() <= 1` hides the second. The helper is only called inside the existing else branches with `books.get(0)` and `books.get(1)`, so which books appear where does not change.

Recycling is the edge case that matters. Listeners are attached only when `convertView == null`, so a recycled row keeps its caption listeners. Tags are refreshed on every bind of a visible slot, because the helper always runs in the visible branch. When a slot is hidden, its caption keeps whatever tag it had from an earlier category. But the whole `layoutBook` is `View.GONE`, so the caption cannot receive a tap. Hiding the slot is the same protection the images already rely on, so I do not need to clear tags.

Here is an example. A category has two books, A and B. Today, tapping the first cover calls `clickView(A)` and tapping the second calls `clickView(B)`, while tapping the caption reading A's title does nothing. With the change, tapping the first cover or the first caption both call `clickView(A)`, and the second cover or second caption both call `clickView(B)`.

A second example: a category with exactly one book, C. `size()` is 1, so the first branch shows slot one and the `<= 1` check hides slot two. Cover and caption in slot one both deliver C. Slot two's caption may still carry B's tag from a previous bind, but it is gone from layout and unreachable.

Several comments become false and need mending. The comment where listeners are attached says "Both images share one listener". The listener's own comment says the cast holds because only `imageone` and `imagetwo` use it. The file header says cover clicks read the entity "from the image tag". All three now have to say that the captions share the listener and carry the same tag. The cast argument still holds: every view wired to `listener` is tagged with a `BooksEntity` whenever it is visible.

Nothing a caller passes changes. The constructor, `setArrayList`, `getItem` and the `LibrayClick` interface keep their signatures. The "more" link still gets `moreListener` and the `LibrayData` tag as before. The only difference a caller notices is that `clickView` may now also be invoked from a caption tap. The argument is the same `BooksEntity` the cover in that slot would deliver.

A test should pin down a few things. Binding a row with two books and performing a click on `singone` invokes the callback with `books.get(0)`, and a click on `singtwo` invokes it with `books.get(1)`. It should then rebind the same recycled view to a different category and check that a caption click delivers the new category's book, not the old one. Finally, for a one-book category, it should check that slot two stays `GONE`, so its caption cannot trigger a stale callback.

@@ -2,8 +2,9 @@
  * Shows library categories, each row holding a name, a "more" link and up to two book covers taken
  * from the category's books list. Rows are recycled through a ViewHolder stored in the view tag.
  * Listeners and the 16:9 height fix are set only when a row is first inflated, while each bind
- * refreshes texts, images and tags. Cover clicks go through an inner listener that reads the
- * BooksEntity from the image tag and passes it to the LibrayClick callback. "More" clicks go
+ * refreshes texts, images and tags. Cover and book-title clicks go through an inner listener that
+ * reads the BooksEntity from the clicked view's tag and passes it to the LibrayClick callback.
+ * "More" clicks go
  * straight to the supplied listener with the LibrayData as tag. setArrayList replaces the whole
  * list and redraws.
  */
@@ -110,10 +111,13 @@
             });
 
 
-            // Both images share one listener and are told apart by their tags, which are set
-            // during bind.
+            // Both images and both book titles share one listener and are told apart by their
+            // tags, which are set during bind. A title carries the same BooksEntity as the cover
+            // in its slot, so tapping either opens the same book.
             viewHolder.imageone.setOnClickListener(listener);
             viewHolder.imagetwo.setOnClickListener(listener);
+            viewHolder.singone.setOnClickListener(listener);
+            viewHolder.singtwo.setOnClickListener(listener);
 
             viewHolder.more.setOnClickListener(moreListener);
         } else {
@@ -130,12 +134,7 @@
             viewHolder.layoutBook1.setVisibility(View.GONE);
         } else {
             viewHolder.layoutBook1.setVisibility(View.VISIBLE);
-            // The tag is the BooksEntity that the image listener reads back.
-            viewHolder.imageone.setTag(librayData.books.get(0));
-
-            viewHolder.singone.setText(librayData.books.get(0).title);
-            viewHolder.imageone.setDefaultImageResId(R.drawable.nophoto);
-            viewHolder.imageone.setImageUrl(librayData.books.get(0).imgPhone, ImageLoaderHelper.getInstance());
+            bindBook(viewHolder.imageone, viewHolder.singone, librayData.books.get(0));
         }
 
         //第二幅图片
@@ -145,10 +144,7 @@
             viewHolder.layoutBook2.setVisibility(View.GONE);
         } else {
             viewHolder.layoutBook2.setVisibility(View.VISIBLE);
-            viewHolder.imagetwo.setTag(librayData.books.get(1));
-            viewHolder.singtwo.setText(librayData.books.get(1).title);
-            viewHolder.imagetwo.setDefaultImageResId(R.drawable.nophoto);
-            viewHolder.imagetwo.setImageUrl(librayData.books.get(1).imgPhone, ImageLoaderHelper.getInstance());
+            bindBook(viewHolder.imagetwo, viewHolder.singtwo, librayData.books.get(1));
         }
 
 
@@ -159,14 +155,29 @@
     }
 
     /**
-     * 图片点击事件
+     * 填充一个可见的图书位置
+     * The cover and the title both get the book as their tag, so the shared listener opens the
+     * same book whichever of the two is tapped.
+     */
+    private void bindBook(NetworkImageView image, TextView sign, LibrayData.BooksEntity book) {
+        // The tag is the BooksEntity that the click listener reads back.
+        image.setTag(book);
+        sign.setTag(book);
+
+        sign.setText(book.title);
+        image.setDefaultImageResId(R.drawable.nophoto);
+        image.setImageUrl(book.imgPhone, ImageLoaderHelper.getInstance());
+    }
+
+    /**
+     * 图书点击事件（封面或书名）
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The cast holds because only imageone and imagetwo use this listener, and a visible
-            // image always has a BooksEntity tag from bind.
+            // The cast holds because only the two images and the two titles use this listener,
+            // and a visible image or title always has a BooksEntity tag from bind.
             LibrayData.BooksEntity booksEntity = (LibrayData.BooksEntity) v.getTag();
             librayClick.clickView(booksEntity);
 
